VIP card entries come back with a base price and a VIP price as nullable Doubles. Every screen that shows them has to null-check both, work out the saving by hand with double arithmetic, format the price and sort cards by sortId itself. The class also declares a serialVersionUID without being Serializable, so a card cannot be handed to another screen in a Bundle.

The bean should be serializable. It should answer the price questions for one card directly, without nulls or float noise. It should also offer a standard ordering by sortId in which cards without a sortId go last.

The bean is a plain holder. Gson or setters fill it, and the getters hand back exactly what arrived. All price fields are boxed Double, and a comment near basePrice tells callers to check for null before unboxing. That puts all the pricing logic on the callers. The contract returns a map of string keys to lists of these cards, and a pager adapter takes a List<VipCardBean>. Whatever the adapter shows as "price", "you save" or "n% off" it has to compute itself, and probably so does any other screen that lists cards.

There is also an inconsistency at the top of the class. It declares serialVersionUID, which only matters for Serializable types, but the class line is a bare public class VipCardBean{ with no interfaces. Putting a selected card into an Intent extra or a Bundle does not compile today. The field shows serializability was intended, so I will add implements Serializable. All fields are String, Long, Integer or Double, which are serializable already, so nothing else is needed. Gson parsing does not care about the interface, so the response mapping stays as it is.

For pricing, I read basePrice as the list price and vipMoney as the price actually charged. That reading is probably right given the names, and it is the only one under which a saving makes sense. I will add a payable price that returns vipMoney when present, otherwise basePrice, otherwise null. It stays a boxed Double because "no price known" is real information that the class header stresses. Collapsing it to zero would show a free card.

A discount exists only when both prices are present and vipMoney is strictly below basePrice. An equal or higher VIP price is not a saving. A missing side means the saving cannot be known, and the safe display is no badge. That predicate is a primitive boolean, and the saved amount and discount percentage build on it. Both return 0 when there is no discount. Callers then get primitives they can print without null checks, and "0" is the right thing to show when nothing is saved.

The arithmetic goes through BigDecimal.valueOf instead of subtracting doubles. valueOf uses the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and not its binary expansion. The subtraction is then exact, and the result is rounded to two decimals with HALF_UP, which suits currency. With basePrice 0.3 and vipMoney 0.1, a caller doing plain double subtraction today gets 0.19999999999999998. The new saved amount gives 0.2. The percentage is the saving times 100 divided by basePrice, rounded to a whole number. For the same pair that is 20 / 0.3 = 66.67, so 67.

A second example: basePrice 198.0 and vipMoney 168.0. The payable price is 168.0, hasDiscount is true, the saved amount is 30.0, and the percentage is 3000 / 198 = 15.15, which rounds to 15. With vipMoney null and basePrice 98.0, the payable price is 98.0, hasDiscount is false, and the saved amount and percentage are both 0. When both prices are null, the payable price is null.

The percentage needs one more guard. hasDiscount already ensures basePrice is greater than vipMoney, but the data could in principle have a non-positive basePrice with a still lower vipMoney. Dividing by zero would then throw ArithmeticException from BigDecimal.divide. So the percentage also returns 0 when basePrice is not positive. It is cheap and keeps the method total.

For display, a formatted payable price returns the payable price with exactly two decimals via setScale(2, HALF_UP).toPlainString(), for example "168.00" for 168.0 and "98.00" for 98.0. It returns null when no price is known. A default string such as "0.00" would again pretend the card is free, so the choice of placeholder stays with the view. toPlainString avoids scientific notation for large or tiny values, which plain toString on BigDecimal could produce.

Ordering is the last gap. sortId exists to order cards within a group, yet today each consumer has to write its own comparator and decide what to do with a null sortId. I will expose a public static Comparator constant instead of implementing Comparable. A natural ordering on a data bean would quietly affect sorted collections and would have to agree with equality, which this class does not define. A named comparator is explicit at the call site. Cards with a null sortId sort after all numbered ones, and two nulls compare equal. With the stable Collections.sort they therefore keep the server's order. I write it as an anonymous class rather than a lambda so it builds at whatever language level this Android module targets. Being static, it plays no part in serialization.

The comment on the price fields currently says callers must check for null before unboxing. That is still true for the raw getters, but no longer the whole story, so I will rewrite it. The raw getters return values untouched, and the new helpers handle missing prices explicitly. The file header gains a sentence saying the bean is serializable and carries its own price helpers. The existing sentence about boxed types staying null remains true and stays.

Callers see no behaviour change. Every existing getter, setter and both constructors keep their signatures and results. The pager adapter constructor and the contract's map of lists compile as before, and the only outward differences are the new interface and the new members. The JSON field names are untouched, so the server mapping does not move. The serialVersionUID stays at 1L, so this first serializable form is version 1.

A test should pin down several cases. Pairs like 0.3/0.1 should give 0.2 and 67, and 198.0/168.0 should give 30.0 and 15. Equal prices should give hasDiscount false and zeros. With either side null, the payable price should fall back correctly, and both null should give a null payable price and a null formatted price. A zero basePrice with a negative vipMoney should give 0 percent without throwing. Sorting a list with sortIds 3, null, 1, null should give 1, 3, and then the two null cards in their original order. A round trip through ObjectOutputStream and ObjectInputStream should keep every field, including creditCode.

@@ -1,14 +1,44 @@
 /*
  * Describes one entry in the lists that UserService.findPurchaseInfos returns, grouped under
  * string keys of a map. The fields use boxed types, so any value missing from the response stays
- * null rather than defaulting to zero.
+ * null rather than defaulting to zero. The bean is Serializable so a chosen card can travel in a
+ * Bundle, and it offers null-safe price helpers and an ordering by sortId.
  */
 package com.obverex.moduleuser.mvp.model.entity;
 
-public class VipCardBean{
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
+public class VipCardBean implements Serializable {
     private static final long serialVersionUID = 1L;
-    /**
-     * Prices and counts are Double, so callers must check for null before unboxing.
+
+    /**
+     * Orders cards by sortId ascending; cards without a sortId go last and keep their relative
+     * order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<VipCardBean> BY_SORT_ID = new Comparator<VipCardBean>() {
+        @Override
+        public int compare(VipCardBean left, VipCardBean right) {
+            Integer a = left.getSortId();
+            Integer b = right.getSortId();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Prices and counts are Double and may be null; the plain getters return them untouched, while
+     * getPayablePrice, getSavedAmount and getDiscountPercent handle missing prices explicitly.
      */
     private Double basePrice;
     /**
@@ -37,6 +67,16 @@
         this.creditCode=creditCode;
     }
 
+    /**
+     * The amount a buyer pays: vipMoney when present, otherwise basePrice, otherwise null.
+     */
+    public Double getPayablePrice() {
+        if (vipMoney != null) {
+            return vipMoney;
+        }
+        return basePrice;
+    }
+
     public Double getBasePrice() {
         return basePrice;
     }
@@ -73,6 +113,40 @@
         return vipMoney;
     }
 
+    /**
+     * True only when both prices are present and vipMoney is strictly below basePrice.
+     */
+    public boolean hasDiscount() {
+        return basePrice != null && vipMoney != null && vipMoney < basePrice;
+    }
+
+    /**
+     * basePrice minus vipMoney, rounded to two decimals, or 0 when there is no discount.
+     */
+    public double getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(basePrice)
+                .subtract(BigDecimal.valueOf(vipMoney))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of basePrice, or 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || basePrice <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(basePrice)
+                .subtract(BigDecimal.valueOf(vipMoney))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(basePrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getVipTypeName() {
         return vipTypeName;
     }
@@ -116,4 +190,15 @@
     public void setVipTypeName(String vipTypeName) {
         this.vipTypeName = vipTypeName;
     }
+
+    /**
+     * The payable price with exactly two decimals, or null when no price is known.
+     */
+    public String getFormattedPayablePrice() {
+        Double price = getPayablePrice();
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
